When filtering is on, the front list for an ordinary "R"/"O" reply is built from whether the service layout has "R" definitions, not from the layout the host list was actually built with. If the host read a repeated "R" body but the service layout declares no "R" part, both response methods, including the view/page error path, fail with a NullPointerException. If the host has no "R" body but the service layout does, the output describes records the input never read. The front output should always follow the host's layout choice.

For a reply whose status is neither empty, ".DSP" nor another dot code, both response methods build the host list first. They try the "R" definitions under rootBodySubNode. When that yields nothing, the whole body is read through "O" with the occurs path, and the wrapper is kept in dw_bodys1_host. Otherwise the first "O" definition is placed ahead of the "R" definitions, and dw_bodys1_host stays null. So whether dw_bodys1_host is null is the one reliable record of which shape the host list took.

The front block under isFiltered never looks at that record. It loads the front "R" definitions into md_bodys0_ws and branches on whether that array is empty. When it is empty, it loads the front "O" layout with the occurs path and passes dw_bodys1_host.getModifiedOccurs() as the count. When it is not empty, it puts the first front "O" definition ahead of the front "R" definitions. The same code appears three times: in the main path of getResponseWrapper, in the view/page error path that fills amds_ws_err, and in getResponse.

That gives two failures. The first is a crash. The host has "R" definitions, so dw_bodys1_host is null, but the front "R" load returns an empty array. That probably happens when a service_transaction_name points at a front layout that declares only an "O" part. The code then calls getModifiedOccurs on null, and the whole call ends in a NullPointerException. In getResponseWrapper this also means lastResponseOE and lastResponseKey are never stored for that key, so every later call fails the same way.

The second failure is silent. The host has no "R" definitions, so it reads the body as "O" repeated by the header count, but the front does have "R" definitions. The front list then becomes front "O" first, followed by front "R" definitions repeated by dw_bodys0_host's count. That count comes from a host load that produced nothing. The output format then describes a header-plus-records structure while the input format describes repeated "O" blocks, and the transform maps fields that the input never read.

Take a concrete case. The host transaction CI1234 has an "R" layout and the header count is 3. The caller passes a service name whose front layouts have an "O" but no "R". Today md_bodys0_ws is empty, the first branch runs, and dw_bodys1_host.getModifiedOccurs() throws. With the fix, dw_bodys1_host is null, so the second branch runs. The front list becomes md_root, the header definition chosen by fhead, and the first front "O" definition. The loop over the front "R" definitions adds nothing, and a result is returned.

The reverse case has a host with only "O" for CI1234, a front with both "R" and "O", and a count of 2. Today the front list is md_root, the header, front "O"[0] and the front "R" definitions, while the input list is md_root, the header and the host "O" definitions repeated for the count. With the fix, dw_bodys1_host is set, so the front loads its "O" layout under rootBodyNode with the occurs path and dw_bodys1_host.getModifiedOccurs(). The front then has the same shape as the input.

The fix keeps each front block's structure and changes only what the branch tests. The condition on the front "R" array becomes dw_bodys1_host!=null. In the branch taken when the host read the body through "R", the loop over md_bodys0_ws gets a null guard. loadFrontMessageDefinition can probably return a wrapper whose array is null, since the old test checked for null. An empty array already makes the loop do nothing. The front "R" load stays before the test in all three places. That keeps the order of loader calls as it is, and it keeps host_mmap_name at the "R" name during that load and at the "O" name afterwards. The comment above the main block, which says every path ends with host_mmap_name at "O", stays true, and I extend it to explain the new test.

Another fix the code suggests is to keep the old condition and, in the empty branch, use dw_bodys0_host's count whenever dw_bodys1_host is null. I reject that. It would load the front "O" layout with an occurs path and repeat it, while the host read "O" once followed by "R" records, so the input and output would still describe different structures. It would also leave the silent mismatch of the second case unchanged.

A third option is to fall back to the host's own "R" definitions when the front declares none. I reject that as well. Filtering exists so that the front layout decides what goes into the output. When a service layout leaves out the repeated part, the output should leave it out too, and should not carry unfiltered host fields. The error branch already works this way: a missing md_err_ax_ws adds nothing to the front list while the host still gets its per-code layout.

In the view/page path, the host lists are rebuilt from the error branch's state, where dw_bodys1_host is still null, so that variable reflects only what the view/page host block itself did. The ".DSP" statuses go through the "I" branch, which never assigns dw_bodys1_host. So the new test means the same thing in all three places.

Some behaviour stays the same. When host and front agree, with both having "R" or both lacking it, the chosen branch and the front list are the same as before. The cache key, the error text, the choice of fd_input's name, the map lookup order and the TransformationResponseWrapper arguments are all unchanged. Callers that pass no service name and get a normal result see no difference. The front "O" lookup still indexes md_body1_ws[0] and will still fail if the front has no "O" definition at all. That is a separate gap, and I leave it alone.

In the host "O"-only case the front "R" definitions are now loaded and then ignored. That costs one load the loader has probably cached already. Skipping it would mean moving the load into one branch and changing what host_mmap_name holds at each call, which is more disruption than the fix needs.

A test in the existing parser test should use a filtered parser, a reply whose host transaction has an "R" layout, and a service name whose front layout lacks "R". It should pin that getResponseWrapper and getResponse both return, and that the output contains only the front "O" fields. A second case should have a host without "R" and a front with "R". It should check that the output format's message definitions are the front "O" ones repeated for the header count, and that no "R" definitions appear. A view/page request on a dot status with the first setup should also return, so the amds_ws_err path is covered.

@@ -354,7 +354,12 @@
 					DefinitionWrapper dw_bodys0_ws = loadFrontMessageDefinition(service_mmap_name, host_mmap_name, rootBodySubNode, rootHeaderNode + appOccurs, dw_bodys0_host.getModifiedOccurs(),msglen,false);
 					MessageDefinition[] md_bodys0_ws = dw_bodys0_ws.getMessageDefinitions();
 					
-					if ( md_bodys0_ws==null || md_bodys0_ws.length<=0) {
+					// The front list follows the layout the host list was built from, not whether
+					// the front declares "R" definitions of its own. dw_bodys1_host is set only when
+					// the host found no "R" definitions and read the whole body through "O", so only
+					// then is the front read the same way with the host's count. Otherwise the front
+					// takes its first "O" definition followed by whatever "R" definitions it has.
+					if ( dw_bodys1_host!=null) {
 						host_mmap_name = host_trxnam + "O";			
 						service_mmap_name = service_trxnam + "O";				
 						DefinitionWrapper dw_bodys1_ws = loadFrontMessageDefinition(service_mmap_name, host_mmap_name, rootBodyNode, rootHeaderNode + appOccurs, dw_bodys1_host.getModifiedOccurs(),msglen,false);
@@ -372,8 +377,12 @@
 						
 						amds_ws.add(md_body1_ws[0]);
 						
-						for(MessageDefinition md_body0: md_bodys0_ws) {
-							amds_ws.add(md_body0);
+						// A front layout with no "R" definitions declares no repeated part, so the
+						// front list then ends with its "O" definition.
+						if ( md_bodys0_ws!=null) {
+							for(MessageDefinition md_body0: md_bodys0_ws) {
+								amds_ws.add(md_body0);
+							}
 						}
 					}
 					
@@ -462,7 +471,9 @@
 					DefinitionWrapper dw_bodys0_ws = loadFrontMessageDefinition(service_mmap_name, host_mmap_name, rootBodySubNode, rootHeaderNode + appOccurs, dw_bodys0_host.getModifiedOccurs(),msglen,false);
 					MessageDefinition[] md_bodys0_ws = dw_bodys0_ws.getMessageDefinitions();
 					
-					if ( md_bodys0_ws==null || md_bodys0_ws.length<=0) {
+					// As in the main path, the front follows the host layout built just above:
+					// dw_bodys1_host is set only when that host list read the body through "O".
+					if ( dw_bodys1_host!=null) {
 						host_mmap_name = host_trxnam + "O";			
 						service_mmap_name = service_trxnam + "O";				
 						DefinitionWrapper dw_bodys1_ws = loadFrontMessageDefinition(service_mmap_name, host_mmap_name, rootBodyNode, rootHeaderNode + appOccurs, dw_bodys1_host.getModifiedOccurs(),msglen,false);
@@ -480,8 +491,10 @@
 						
 						amds_ws_err.add(md_body1_ws[0]);
 						
-						for(MessageDefinition md_body0: md_bodys0_ws) {
-							amds_ws_err.add(md_body0);
+						if ( md_bodys0_ws!=null) {
+							for(MessageDefinition md_body0: md_bodys0_ws) {
+								amds_ws_err.add(md_body0);
+							}
 						}
 					}
 					
@@ -793,7 +806,9 @@
 				DefinitionWrapper dw_bodys0_ws = loadFrontMessageDefinition(service_mmap_name, host_mmap_name, rootBodySubNode, rootHeaderNode + appOccurs, dw_bodys0_host.getModifiedOccurs(),msglen,false);
 				MessageDefinition[] md_bodys0_ws = dw_bodys0_ws.getMessageDefinitions();
 				
-				if ( md_bodys0_ws==null || md_bodys0_ws.length<=0) {
+				// The front follows the host layout: "O" with the host's count only when the host
+				// read the whole body through "O", otherwise the first "O" and the front "R" list.
+				if ( dw_bodys1_host!=null) {
 					host_mmap_name = host_trxnam + "O";			
 					service_mmap_name = service_trxnam + "O";				
 					DefinitionWrapper dw_bodys1_ws = loadFrontMessageDefinition(service_mmap_name, host_mmap_name, rootBodyNode, rootHeaderNode + appOccurs, dw_bodys1_host.getModifiedOccurs(),msglen,false);
@@ -811,8 +826,11 @@
 					
 					amds_ws.add(md_body1_ws[0]);
 					
-					for(MessageDefinition md_body0: md_bodys0_ws) {
-						amds_ws.add(md_body0);
+					// A front layout with no "R" definitions declares no repeated part.
+					if ( md_bodys0_ws!=null) {
+						for(MessageDefinition md_body0: md_bodys0_ws) {
+							amds_ws.add(md_body0);
+						}
 					}
 				}
 
